SegregatePDomainActivity can open the GreaseESuitcaseActivity screen, but only when code holding the live activity calls its method. An intent that starts this activity, or reaches it while it is already running, cannot ask for that screen. Let such an intent request it, so a push or another screen can lead there directly. Intents that ask for nothing must behave as today, and recreating the activity must not open the screen twice.

At present onCreate sets its layout and does nothing with the intent that launched it, and onNewIntent only hands the intent to PushAutoTrackHelper. The one way to GreaseESuitcaseActivity from here is openGreaseSuitcaseScreen, a public instance method. Another component starting this activity has only an Intent to work with, not the instance, so it has no means of reaching that method. The need is for the intent itself to carry the request.

I add a boolean extra, published as the constant EXTRA_OPEN_SUITCASE, and a private helper that reads it and calls openGreaseSuitcaseScreen. Callers could instead start GreaseESuitcaseActivity themselves, but then this activity would not be beneath it for the back button, and a push intent aimed here would still stop here. Reusing the existing method keeps the way that screen is launched in one place. A plain boolean is enough, because there is a single destination and the sender never supplies an arbitrary target.

Both entry points have to honour the extra, otherwise the same intent would act differently depending on whether an instance already exists. In onNewIntent the helper runs after the PushAutoTrackHelper call, so tracking still sees the intent first. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which still have to be checked in the manifest and at the senders. In onCreate the subtle case is recreation: after a rotation Android calls it again with the launching intent still attached, so an unguarded check would open the screen a second time. I therefore look at the launching intent only when savedInstanceState is null, which marks a fresh start.

Take an intent with EXTRA_OPEN_SUITCASE set to true. Today a fresh start with it shows only this activity's layout; with the new lines the layout is set and then openGreaseSuitcaseScreen runs. If the activity is then recreated with a non-null savedInstanceState, nothing further opens. Now take a bare intent, which is what DonateUOathActivity sends when it starts this activity: getBooleanExtra falls back to false, so the user stays on this screen exactly as before. The helper also tolerates a null intent, since onCreate never needed one until now and should not start failing over it.

The opening comment says the class has no fields and that only one method calls another here, and the class comment leaves the launching intent out of what results depend on. Both stop being true, so I correct them together with the code. Tests should pin down four cases: a fresh start with the extra launches GreaseESuitcaseActivity once, a fresh start without it launches nothing, a recreation with saved state and the extra launches nothing, and a call to onNewIntent with the extra launches the screen once.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout when the screen is created, hands each later intent to the analytics SDK's
- * push auto-track helper, and can open GreaseESuitcaseActivity through an explicit intent. The
- * class has no fields, and no method here calls another method of this document except
- * throwWrappedErrorA, which passes its throwable to sneakyThrow. The other methods fall into four
+ * push auto-track helper, and can open GreaseESuitcaseActivity through an explicit intent, also
+ * when an incoming intent asks for it. The class has one constant and no other fields. onCreate
+ * and onNewIntent call openSuitcaseIfRequested, which calls openGreaseSuitcaseScreen, and
+ * throwWrappedErrorA passes its throwable to sneakyThrow; no other method here calls another
+ * method of this document. The other methods fall into four
  * groups. Some build strings from stepped integer loops or derive dates from fixed millisecond
  * offsets. Others print list or map renderings of chosen array slots, or print quotients built
  * from clock readings and a decoded string's hash. The rest throw and catch an exception whose
@@ -28,10 +30,16 @@
 import java.util.Map;
 
 /**
- * Each method's result depends only on its arguments, the clock and StringDecoder output, because
- * no state is kept between calls.
+ * Each method's result depends only on its arguments, the launching intent, the clock and
+ * StringDecoder output, because no state is kept between calls.
  */
 public class SegregatePDomainActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the activity opens GreaseESuitcaseActivity on top of itself
+     * as soon as the intent arrives. Absent means false.
+     */
+    public static final String EXTRA_OPEN_SUITCASE = "extra_open_suitcase";
 
     /**
      * Runs once per activity instance. Android can call it again after the activity is recreated,
@@ -43,6 +51,11 @@
         // Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a9f);
+        // A recreated activity still holds its launching intent, so the request is honoured only
+        // on a fresh start. Otherwise a rotation would open the screen again.
+        if (savedInstanceState == null) {
+            openSuitcaseIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
             System.console().reader();
         }
@@ -59,9 +72,17 @@
         // Forwards the new intent to the analytics SDK's push helper, so a push-driven launch
         // reaching this existing instance can still be tracked.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openSuitcaseIfRequested(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
             System.out.getClass();
+        }
+    }
+
+    // Does nothing when the intent is null or does not carry a true EXTRA_OPEN_SUITCASE.
+    private void openSuitcaseIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SUITCASE, false)) {
+            openGreaseSuitcaseScreen();
         }
     }
 
